On the account info screen, a user who is not yet identified and has nothing bound to the displayed channel cannot sensibly be verified. Confirm asks for a code on that same channel with an empty target, even when the account has a phone or email stored on the other channel. In that case the code should go to the other channel's stored contact, so that someone with only a phone can verify and then bind an email, and the reverse. The displayed channel must still be the one changed. Requests stay as they are when the displayed channel is bound, or when neither is.

The screen has one action, Confirm, and it forks on whether the user is already identified. An identified user goes to the change launcher with the model's channel. Anyone else goes to the send-code launcher with the model's request, and by the header's account a successful code result runs the same step again. So the request is what decides whether an unidentified user can get any further.

Today that request is built from two things only: the channel being displayed and the current target, with a null target turned into an empty string. The existing comment spells out the consequence: an unbound email gives IDENTIFY, EMAIL and "". The model knows that this state is legitimate, because updateTarget turns a missing credential into an empty string on purpose and then tests for emptiness to pick the unbound presentation. The request does not make the same distinction.

The cause is that one value, the channel, answers two separate questions. The first is which binding the user wants to see and change. The second is where a verification code can reach this user now. When the displayed channel is bound, both have the same answer. When it is not, they differ, and an unbound channel is a case this screen explicitly supports. Binding a first email is exactly when there is no email to send a code to.

The data for a better answer is already within reach. The EMAIL branch reads userCredential.email and the SMS branch reads userCredential.phone, both through keyManager. Each branch simply ignores the other credential. If the EMAIL branch also records the phone, and the SMS branch also records the email, the request can choose a destination that exists.

Take a user with no stored email and the phone "5550100", opening the email variant. Under the present lines the target resolves to "" and the request is IDENTIFY, EMAIL, "". With the new lines the displayed contact is EMAIL with "", which is not bound, while the other contact is SMS with "5550100", which is. The request becomes IDENTIFY, SMS, "5550100". Once the user is identified, the change launcher still receives EMAIL, because the model's channel is never touched.

Now take the same user opening the phone variant. The target is "5550100" and the channel is SMS, so the present request is IDENTIFY, SMS, "5550100". The new choice looks at the displayed contact first, finds it bound and returns it, so the request carries the same three values. The stored email, whether present or missing, has no influence there. That ordering matters: the other channel is a fallback, never a preference.

The tempting shortcut is to overwrite channel and target in the model when the displayed one is unbound. I reject that, because next() passes the channel to the change launcher, so a user who came to bind an email would end up changing the phone. The target is also published for the bound view, and a phone number has no business appearing there on the email screen. The fallback therefore needs its own place in the model, kept apart from the observable state.

Another option is to decide in next(), with the activity inspecting the target and assembling a different request. That would split the knowledge of credentials between the activity and the model, when the model already owns both the lookup and the request. Keeping the choice behind the request property means next() needs no new logic, only a comment saying that the request's channel may differ from the displayed one.

I pair a channel with its stored value in a small private class, since the two must always travel together. Sending a phone number under EMAIL would be worse than the present empty string. The class also gives a name to the test for being bound, which is simply that the target is not empty. That agrees with updateTarget, where an empty value is what leads to the unbound case.

The two credential reads move into small private helpers, because each is now needed in both branches: once as the displayed value and once as the alternative. Each helper keeps the existing conversion of null to "". I set the alternative explicitly inside each branch instead of computing an opposite channel from the enum. The branch already knows which channel it handles, and a general rule for the opposite would need an answer for any channel beyond these two.

If neither credential is stored, there is nowhere better to send the code. The choice then falls back to the displayed contact, so the email variant still produces IDENTIFY, EMAIL, "" as it does now. I leave that alone on purpose, as whatever handles an empty target today should keep getting the same input. The same holds if the request is read before setData has run: the alternative is null at that point, and the defaults of EMAIL and an empty target apply.

Timing is worth a thought as well. The request is built on each read, and the target it reads is whatever was last published. The alternative is recorded in the same updateTarget pass as the target, so the two come from the same refresh. If setData is called again with the other channel, the branch that runs replaces the alternative too, so a stale pairing cannot linger from the earlier call.

One assumption still has to be checked: that identification belongs to the user and not to a particular channel. The call to VerificationCodeView.isUserIdentified takes only the activity and no channel, so this is probably so. The request itself has the same shape as before, and a phone sent under SMS is already what the phone variant asks for when it is bound. The receiving side should therefore meet no new kind of value. The generated layout binding holds the model by type, and no existing public member of that type changes its name or signature.

Tests should pin the request for the combinations that matter. With only a phone stored and EMAIL displayed, it should be IDENTIFY, SMS and the phone; with only an email stored and SMS displayed, IDENTIFY, EMAIL and the email. With both stored, the displayed channel should win in either variant, and with neither, the displayed channel with an empty target should remain. In the first two cases a test should also assert that the model's channel and published target are unchanged, since that is what keeps the change step on the binding the user came for.

@@ -3,7 +3,9 @@
  * the launch extras and is passed to AccountInfoDisplayModel, which fills the observable title,
  * description, icon and button text that the layout binds to. Confirm runs next(): an identified
  * user goes straight to the change launcher, and any other user goes through the send-code
- * launcher first. A successful code result calls next() again.
+ * launcher first. The code goes to the displayed channel when something is bound to it. When
+ * nothing is, the code goes to the other channel, provided that one is bound. A successful code
+ * result calls next() again.
  */
 package com.melsatra.mynetvue4.ui.v6
 
@@ -74,13 +76,17 @@
         if (VerificationCodeView.isUserIdentified(this)) {
             changeAccountInfoLauncher?.launch(gModel.channel)
         } else {
+            // The request may name the other channel when nothing is bound to the displayed one.
+            // gModel.channel stays as it is, so the change that follows is still made to the
+            // displayed channel.
             sendCodeLauncher?.launch(gModel.request)
         }
     }
 
     /**
      * Holds the observable state the layout binds to. setData fills it, and request reads it back
-     * when a code is sent.
+     * when a code is sent. The contact of the channel that is not displayed is kept beside that
+     * state, and only request uses it.
      */
     class AccountInfoDisplayModel {
 
@@ -96,15 +102,24 @@
         var channel: Api2SendCodeChannel = Api2SendCodeChannel.EMAIL
 
         /**
-         * Built anew on each read, so it uses the current channel and target. A null target is
-         * sent as an empty string: an unbound email gives IDENTIFY, EMAIL, "".
+         * What is stored for the channel that is not displayed. It is null until setData has run.
+         */
+        private var otherContact: Contact? = null
+
+        /**
+         * Built anew on each read, so it uses the current channel and target. With an unbound
+         * email and a stored phone it gives IDENTIFY, SMS and the phone. With neither stored, an
+         * unbound email gives IDENTIFY, EMAIL, "".
          */
         val request: UserSendCodeRequest
-            get() = UserSendCodeRequest(
-                Api2SendCodeAction.IDENTIFY,
-                channel,
-                target.get() ?: ""
-            )
+            get() {
+                val destination = codeDestination()
+                return UserSendCodeRequest(
+                    Api2SendCodeAction.IDENTIFY,
+                    destination.channel,
+                    destination.target
+                )
+            }
 
         /**
          * channel must be set before updateTarget runs, because updateTarget picks its strings,
@@ -123,7 +138,9 @@
                 Api2SendCodeChannel.EMAIL -> {
                     // A null email becomes an empty string, which selects the unbound branch
                     // below.
-                    target.set(keyManager { userCredential.email } ?: "")
+                    target.set(storedEmail())
+                    // While no email is bound, a code can still reach the user by phone.
+                    otherContact = Contact(Api2SendCodeChannel.SMS, storedPhone())
                     title.set(context.getString(R.string.EmailStatus_Text_Title))
                     icon.set(R.drawable.v6_user_email)
                     if (target.get().isNullOrEmpty()) {
@@ -142,7 +159,9 @@
                 Api2SendCodeChannel.SMS -> {
                     // Same steps as the EMAIL branch, using the stored phone number with the phone
                     // strings and icon.
-                    target.set(keyManager { userCredential.phone } ?: "")
+                    target.set(storedPhone())
+                    // While no phone is bound, a code can still reach the user by email.
+                    otherContact = Contact(Api2SendCodeChannel.EMAIL, storedEmail())
                     title.set(context.getString(R.string.PhoneStatus_Text_Title))
                     icon.set(R.drawable.v6_user_phone)
                     if (target.get().isNullOrEmpty()) {
@@ -160,6 +179,42 @@
             // or an empty string when none is stored.
             this.target.set(target.get())
         }
+
+        /**
+         * Picks where a verification code is sent. The displayed channel always comes first, and
+         * the other one is used only when the displayed one is unbound. When neither is bound,
+         * the displayed channel is returned with its empty target.
+         */
+        private fun codeDestination(): Contact {
+            val displayed = Contact(channel, target.get() ?: "")
+            if (displayed.isBound) {
+                return displayed
+            }
+            return otherContact?.takeIf { it.isBound } ?: displayed
+        }
+
+        /**
+         * The email of the current user, or an empty string when none is stored.
+         */
+        private fun storedEmail(): String = keyManager { userCredential.email } ?: ""
+
+        /**
+         * The phone number of the current user, or an empty string when none is stored.
+         */
+        private fun storedPhone(): String = keyManager { userCredential.phone } ?: ""
+
+        /**
+         * A channel with the email or phone stored for it, kept together so that a target is never
+         * sent under the wrong channel.
+         */
+        private class Contact(val channel: Api2SendCodeChannel, val target: String) {
+
+            /**
+             * An empty target means that nothing is bound to the channel.
+             */
+            val isBound: Boolean
+                get() = target.isNotEmpty()
+        }
     }
 
 }
